The header reported for the top of the list can be wrong once the list's contents change. The nearest header found for a position is remembered for good, so after rows are inserted, removed, moved or replaced, or the adapter is swapped, the category callback can still get the position of a header that is no longer there. Nothing is reported either while the first child is a row that has already left the list. The callback should always follow the current rows, as menu navigation depends on it, and repeated draws of an unchanged list should stay cheap.

The class keeps headerPositionMap, a map from an adapter position to the nearest header above it. Its own comment says that entries are added but never removed. The lookup goes through getOrElse, so once a position has an answer, getPreviousHeader never runs for it again. That is fine for a list that never changes, but the keys and the values are both plain positions, and positions stop meaning the same thing as soon as a row goes in or out above them.

The example in the code shows it well. With headers at 0 and 5, position 7 gives 5, and the map now holds 7 to 5. Suppose three ordinary rows are then inserted at position 1. The headers are now at 0 and 8, and position 7 is an ordinary row in the first section. The present lookup finds 7 in the map and returns 5, which is no longer a header at all. The right answer is 0. Nothing corrects this later, because the entry stays for as long as the decoration does.

There is a second way for the report to go astray around a change. After the dividers are painted, onDraw asks only child 0 for its adapter position, and if that is NO_POSITION it returns without calling onCategoryChanged. A row that is animating out is still a child of the RecyclerView but no longer has an adapter position. If such a row is child 0 and the next child sits at position 4, the present code reports nothing for that draw, although a perfectly good row is right behind it.

The simplest cure for the stale entries is to throw the map away and search backwards on each draw. I decide against it, because onDraw runs for every frame of a scroll and a long section would mean a long run of isHeader calls each time. I don't know what those lambdas cost, and the map is there precisely to avoid asking. Comparing item counts between draws is cheap too, but it misses moves and replacements that leave the count alone. The adapter already announces every kind of change, so I want to listen to it.

An ItemDecoration gets no callback for being attached or detached, so there is no obvious moment to register. The map is only filled from onDraw, though, so it is enough to make sure at the top of onDraw that the current adapter is being watched. The check is an identity comparison, which costs nothing on an ordinary frame. When the adapter has been swapped, the old one is released, the new one is watched and the map is emptied, all before any lookup in that draw.

Lifetime needs some care. If a screen replaces the decoration while keeping its adapter, a permanently registered observer would tie each discarded decoration to that adapter. I therefore make the observer let go as soon as it hears of a change: it empties the map and unregisters itself, and the next draw registers it again. A decoration that is no longer drawn then drops off at the next change. Unregistering from inside a callback is safe here, since RecyclerView dispatches to its observers from last to first for exactly this case.

Letting go after the first change is only right because the whole map is emptied. If I kept the entries below the changed range, a second change arriving before the next draw would go unheard, and those survivors could be wrong. With an empty map there is nothing to spoil, and nothing writes to it again until onDraw has restored the observer. So I give up the finer trimming on purpose, and treat changed, inserted, removed and moved ranges just like a full change. Updates that carry a payload arrive at the two-argument range callback by default, so they are covered as well.

Emptying the map more often makes the search after a change matter more. While walking up, getPreviousHeader can stop at a row whose answer is already known: if that row is not a header, the nearest header above it is also the nearest one above the row I started from. The order of the two checks matters, since the row's own isHeader must be asked first. Scrolling down through a section then costs about one step per new position rather than a walk back to its start.

I also want a row that is itself a header to return before any search. At present the backward walk runs first and its result is thrown away for header rows. With headers at 0 and 5, position 5 today searches back to 0, stores that, and then returns 5. Afterwards it returns 5 at once and stores nothing. The reported value is the same, and position 3 still gives 0.

For the top row, I take the first child that still has an adapter position. In the earlier case, with child 0 gone from the list and the next child at 4, headers at 0 and 5 now lead to a report of 0 instead of silence. I considered taking the smallest position among the children, but that would give another answer in a reversed layout, where the first child probably has the highest position. Going by child order keeps today's result whenever child 0 has a valid position.

If no child has a position, which is the case for an empty list and also right after a full data change that has not yet been laid out, onDraw returns without reporting, as it does now. That makes the separate NO_POSITION test further down pointless, so it can go along with its comment. The disclaimer shift still applies to position 0 and to nothing else, and it runs on the position that was found.

Callers see the same signature and the same callback, still invoked on each draw that finds a row rather than only when the header differs. What they can notice is a corrected position after a change, a report in draws that used to be skipped, and fewer isHeader calls. One assumption remains: the data behind isHeader has to change together with an adapter notification. RecyclerView asks for that anyway, so I expect callers to comply.

A test should draw a list with headers at 0 and 5 and row 7 on top, expect 5, insert three rows at position 1, draw with row 7 on top again and expect 0. The same shape works for a removal, a move, a range change that turns an ordinary row into a header, and an adapter swap. I would also pin two changes in a row without a draw between them, a first child without a position, and two draws of an unchanged list where the second asks isHeader only about the top row.

@@ -1,10 +1,10 @@
 /*
  * Draws a divider drawable under list rows, can reserve extra space after the final row, and
  * reports which header governs the top of the visible list. getItemOffsets sizes each row's gap to
- * the drawable height that onDraw paints into. After drawing, onDraw takes the first visible
- * adapter position and resolves its header through isHeader, caching the backward search in
- * headerPositionMap. Caller lambdas decide which rows are skipped, which are headers and whether a
- * disclaimer row leads the list.
+ * the drawable height that onDraw paints into. After drawing, onDraw takes the first row that still
+ * has an adapter position and resolves its header through isHeader, caching the backward search in
+ * headerPositionMap until the adapter reports a change or is swapped. Caller lambdas decide which
+ * rows are skipped, which are headers and whether a disclaimer row leads the list.
  */
 package com.zalrofen.services.ui.itemDecorations
 
@@ -28,10 +28,26 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Caches, for each adapter position, the nearest header position above it; entries are added
-     * but never removed.
+     * Caches, for each adapter position that is not a header, the nearest header position above it.
+     * It is filled only while drawing and emptied as a whole when the rows may have changed.
      */
     private var headerPositionMap: MutableMap<Int, Int> = mutableMapOf()
+
+    /** The adapter being watched for changes, or null while the cache is empty. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Any change can add, move or remove a header, so each callback empties the cache. It also stops
+     * watching until the next draw, so that a decoration no longer in use does not stay registered.
+     */
+    private val headerCacheObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = observeAdapter(null)
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = observeAdapter(null)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = observeAdapter(null)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = observeAdapter(null)
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = observeAdapter(null)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val childAdapterPosition = parent.getChildAdapterPosition(view)
@@ -57,6 +73,7 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        observeAdapter(parent.adapter)
         val left = parent.paddingStart + horizontalItemPadding
         val right = parent.width - parent.paddingEnd - horizontalItemPadding
         val itemCount = parent.adapter?.itemCount ?: 0
@@ -76,49 +93,65 @@
             }
         }
 
-        val firstView = parent.getChildAt(0)
-        // An empty list returns here before any header is reported.
-        var position = firstView?.let { parent.getChildAdapterPosition(it) } ?: return
+        // With no row that still belongs to the list, no header is reported.
+        var position = findFirstPosition(parent) ?: return
 
         // the disclaimer row sits at position 0, so the first real item follows it
         if(position==0 && hasDisclaimer()){
            position += 1
         }
 
-        // NO_POSITION is -1, so the disclaimer shift, which only applies to position 0, cannot
-        // hide it.
-        if (position == RecyclerView.NO_POSITION) {
-            return
-        }
-
         onCategoryChanged(getHeaderPositionIfChanged(position))
     }
 
     private fun getHeaderPositionIfChanged(childPos: Int): Int {
-        val previousHeaderPos = headerPositionMap.getOrElse(childPos, {
-            val prevPosition = getPreviousHeader(childPos)
-            headerPositionMap[childPos] = prevPosition
-            prevPosition
-        })
         // A header reports itself; otherwise the cached earlier header is used. For example, with
         // headers at 0 and 5, position 3 gives 0 and position 7 gives 5.
         return if (isHeader(childPos)) {
             childPos
         } else {
-            previousHeaderPos
+            headerPositionMap.getOrPut(childPos) { getPreviousHeader(childPos) }
         }
     }
 
     private fun getPreviousHeader(childPos: Int): Int {
-        val iterator = (childPos - 1 downTo 0).iterator()
-        while (iterator.hasNext()) {
-            val position = iterator.next()
+        for (position in childPos - 1 downTo 0) {
             if (isHeader(position)) {
                 return position
             }
+            // This row is no header, so a header already found above it is the answer here too.
+            headerPositionMap[position]?.let { return it }
         }
 
         // When no header lies above, position 0 is reported as the header.
         return 0
     }
+
+    /**
+     * Watches the given adapter instead of the current one, or none when it is null, and empties the
+     * header cache if that is a change.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(headerCacheObserver)
+        adapter?.registerAdapterDataObserver(headerCacheObserver)
+        observedAdapter = adapter
+        headerPositionMap.clear()
+    }
+
+    /**
+     * Returns the adapter position of the first child that still has one. Rows animating out of the
+     * list remain children for a while but have no position.
+     */
+    private fun findFirstPosition(parent: RecyclerView): Int? {
+        for (i in 0 until parent.childCount) {
+            val position = parent.getChildAdapterPosition(parent.getChildAt(i))
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
+        return null
+    }
 }
